On the profile screen, the birthday row opens its date picker on today's date even when the user already has a birthday stored and shown. Correcting it by a day means scrolling back through decades, and confirming without touching anything replaces the birthday with today. The picker should open on the stored birthday whenever that can be read as a date, and on today otherwise. It should also not offer days after today, since nobody is born in the future. The text shown for the stored birthday and the way a picked date is written stay as they are.

The date picker is seeded from three fields, mYear, mMonth and mDay. During set-up they are filled from the current Calendar. A little later the stored birthday is put into the birthday text view with setText, but the three numbers are left alone. From that point the screen holds two different dates: the text shows the user's birthday, and the fields still say today. The comment on the fields calls them the date shown in birthday, which is not true once a stored value has replaced the text.

onCreateDialog hands those fields straight to the DatePickerDialog, so the mismatch becomes visible as soon as the dialog opens. Suppose the stored value is "1990-01-05" and today is 12 March 2024. The text reads "1990-01-05", yet the picker opens on 2024, month index 2, day 12. If the user confirms without changing anything, the listener receives today's date, and the birthday is overwritten by accident.

The cause is only that nothing turns the stored string back into numbers, so that is what I want to supply, right after the text view is filled. Putting it there keeps the fields as the single source for the dialog, and a date picked later still wins because the listener writes the same fields. The alternative is to parse the text view each time the dialog is built. That would make the fields redundant and would read a display string as if it were data, so I prefer seeding once from the model value.

The string has more than one likely shape. This screen writes the month and day without padding and ends with a space, so the fifth of January 1990 is "1990-1-5 ". A server may well return "1990-01-05", and perhaps a time after the day. SimpleDateFormat with the pattern yyyy-M-d accepts one or two digits for month and day, and its parse method stops after the day, so all of these give 1990, 0 and 5. The month comes back from Calendar already 0-based, which is what the fields and the dialog expect.

Strictness matters here. A lenient parser would accept "0000-00-00", a common placeholder for an empty date, and roll it into some odd day long ago. With lenient parsing off, it raises a ParseException, and the fields keep today's date, which is exactly where the picker opens now. Free text such as "unknown" ends the same way. An empty or missing birthday returns before any parsing. In none of these cases do I show a message, because the user has done nothing wrong and the picker still works.

Strict parsing has one trap, which is time zones. In some zones the clocks have gone forward at midnight, so midnight on that day does not exist, and a strict parser in the local zone can refuse a perfectly valid birthday. A birthday is a calendar day and not an instant, so I parse it and read it back in UTC, where every day has a midnight. Using the same zone on both sides also means the day cannot shift by one.

The upper limit belongs in the dialog itself. Setting the maximum date on its DatePicker to the current time leaves today selectable and rules out later days. Checking in the listener would let the user choose a wrong day first and then need a message to explain the refusal. The limit is taken when the dialog is created, so it stays right if the screen is left open past midnight. A stored birthday that lies in the future should simply be pulled back to the limit by the picker.

getDatePicker exists only from API level 11. I do not know the lowest level the app supports, so that still has to be checked; a version test around the call is cheap and safe either way. On an older device the picker would still open on the right date and would only lack the limit.

Nothing changes for the code that opens this screen. The home page and the account page both create the fragment with its no-argument constructor, and that stays valid. The birthday text is still set from the model exactly as before, so the user sees the same string until a date is confirmed. Confirming the picker untouched for "1990-01-05" now yields "1990-1-5 ", the same day in the form the screen already writes.

A test should open the dialog and read its DatePicker. With "1990-1-5 " and with "1990-01-05" I expect year 1990, month 0 and day 5; with "0000-00-00" and with no birthday I expect today. One case should run in a zone that skipped midnight on the stored day, because that is the failure most easily brought back by tidying the UTC handling away. Another should check that the maximum date falls on today. The two comments that describe where the picker date comes from also need to say what is now true.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,7 +58,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的资料
@@ -122,7 +127,8 @@
 	private MenuItem edit;
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Date shown in birthday and used to seed the DatePickerDialog. The month is 0-based, as
+	 * Date the DatePickerDialog opens on: the last one picked, else the stored birthday if it can
+	 * be read as a date, else today. The month is 0-based, as
 	 * Calendar returns it.
 	 */
 	private int mYear;
@@ -476,8 +482,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The birthday text first shows today's date; the stored birthday replaces it below when a
-		// userRecord exists.
+		// The birthday text and the date picker both start at today's date. When a userRecord
+		// exists, the stored birthday replaces the text below, and the picker date too if it can
+		// be read as a date.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -495,6 +502,7 @@
 			((EditText) views[7]).setText((Utils.isNull(uModel.getIm_qq()) ? "" : uModel.getIm_qq())+"");
 			((EditText) views[8]).setText((Utils.isNull(uModel.getIm_wx()) ? "" : uModel.getIm_wx())+"");
 			birthday.setText((Utils.isNull(uModel.getBirthday()) ? "" : uModel.getBirthday())+"");
+			seedPickerDate(uModel.getBirthday());
 			((EditText) views[10]).setText(uModel.getHeight()+(uModel.getHeight().contains("cm") ? "" : "cm"));
 			((EditText) views[11]).setText(uModel.getWeight()+(uModel.getWeight().contains("kg") ? "" : "kg"));
 			((EditText) views[12]).setText(uModel.getDescription()+"");
@@ -823,6 +831,35 @@
 				.append(mDay).append(" "));
 	}
 
+	/**
+	 * Makes the date picker open on the stored birthday. If there is none, or it is not a real
+	 * date, the picker date is left as it is.
+	 * 
+	 * @param stored
+	 */
+	private void seedPickerDate(String stored) {
+		if (Utils.isNull(stored)) {
+			return;
+		}
+		// A birthday is a day, not an instant. UTC has a midnight on every day, while a local zone
+		// may have skipped one when its clocks changed, and strict parsing would then fail.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// Reads "1990-1-5 " as well as "1990-01-05"; anything after the day is ignored.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setTimeZone(utc);
+		// Strict, so "0000-00-00" is refused instead of rolling over to another date.
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance(utc);
+			c.setTime(format.parse(stored.trim()));
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Not a date: the picker keeps opening on today.
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -843,8 +880,14 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(mTabActivity, mDateSetListener, mYear,
-					mMonth, mDay);
+			DatePickerDialog dialog = new DatePickerDialog(mTabActivity,
+					mDateSetListener, mYear, mMonth, mDay);
+			// A birthday cannot lie in the future, so today is the last day offered.
+			// getDatePicker exists only from API 11 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			return dialog;
 		}
 		return null;
 	}
